Working with the preset list through PresetInfo is clumsy. To find the preset that is being watched, or any preset by id, every caller walks the list itself and compares each id with watchPresetId. Adding or removing a preset has to go through the raw list, which may still be null. Nothing stops a caller from pointing the watch at an id that is not in the list. PresetInfo should answer these id-based questions itself: look up, add and remove presets by id, and choose the watch point with its time. A null list should be handled sensibly throughout.

PresetInfo holds a supportPreset flag, the id of the watched preset, a watch time, two ability ints and two lists, presetList and cruiseList. Apart from the Parcelable pair and clone, it has nothing but plain getters and setters. The tie between watchPresetId and presetList lives only in callers. I know of at least two places that fetch getPresetList, loop over it and compare each bean's getPresetId with getWatchPresetId to mark the watched preset and copy getWatchTime across. A standin device builds a PresetInfo, sets fresh ArrayLists and then adds presets through getPresetList().add.

The class already defines what a preset list and a watch point are. So the rule "the watch point is the preset in the list whose id equals watchPresetId" belongs here and not in each caller. That rule is scattered today, and the object offers no help with its own invariant. setWatchPresetId takes any int, and nothing tells a caller whether that id names a real preset.

The default constructor leaves presetList null, and its comment warns callers to set the lists before iterating. Any lookup written in a caller must therefore check for null first or risk a NullPointerException. The Parcel constructor always produces non-null lists, so the null case only arises for objects built by hand or handed a null through setPresetList. It is still a real case, and clone already deals with it by keeping the null.

I want five operations on the preset side, all keyed by preset id. findPreset returns the first bean whose id matches, or null. containsPreset is the boolean form. getWatchPreset resolves watchPresetId against the list. addPreset refuses a duplicate id and creates the list if it is still null. removePreset takes a preset out by id and hands it back. A sixth, watchPreset, sets watchPresetId and watchTime together, but only when the id is present in the list, and returns whether it did.

I considered changing the default constructor to allocate empty lists so that null disappears entirely. That would change what getPresetList returns for a fresh object and what clone copies, and the constructor's comment and clone's comment both describe the null behaviour deliberately. The lookups can treat a null list as empty without touching that. The constructor comment only needs a sentence saying so, and that addPreset allocates the list on first use.

I also considered a sentinel value meaning "no watch point", and clearing watchPresetId to it when the watched preset is removed. Nothing in the class says which int would be safe. The default is 0, and 0 may well be a valid preset id on some devices. So removePreset leaves watchPresetId alone, and getWatchPreset simply returns null when that id no longer matches anything. The documentation on removePreset states this outright. getWatchPreset does not consult supportPreset either. The callers I know compare ids without looking at the flag, and tying the two together would give a different answer than their loops give today.

For id comparison I use bean.getPresetId() == presetId, the same expression the callers already use against getWatchPresetId. That keeps the semantics identical to what they compute now. Lookups skip null entries in the list instead of throwing. A null bean can never match an id, so skipping it is the only sensible reading.

removePreset walks the list with an Iterator and calls iterator.remove on the first match. That needs a java.util.Iterator import. I prefer this over indexing, because the list could be a LinkedList or any other List a caller passed to setPresetList. It also removes exactly the first matching bean, which mirrors findPreset. If duplicates ever exist because a caller bypassed addPreset, one removal takes out one of them, and findPreset then finds the next.

Both addPreset and removePreset operate on the stored list itself. The comment on the list getters already says they hand out that same list. I extend it to say that a list obtained earlier sees additions and removals made through these methods. One edge case comes with that: a caller may have set an unmodifiable list, such as Collections.emptyList. In that case addPreset or removePreset surfaces the list's own UnsupportedOperationException, just as a direct add on getPresetList would today. I do not try to hide that by copying the list, because the getter contract promises the stored list is what callers hold.

watchPreset sets both fields only after containsPreset succeeds. A failed call therefore leaves watchPresetId and watchTime exactly as they were. setWatchPresetId and setWatchTime stay unchecked, so existing callers and the Parcel path work as before. The header comment at the top of the file gains two lines describing the id-based lookups, so the class summary still matches what the class does.

Here is an example. Take a PresetInfo whose list holds presets with ids 1, 2 and 3, with watchPresetId 2 and watchTime 10. Today the only way to get the watched bean is to loop outside the class. With the new methods, findPreset(2) and getWatchPreset() both return the bean with id 2. watchPreset(5, 30) returns false and leaves the fields at 2 and 10. removePreset(2) returns that bean and leaves ids 1 and 3 in the list. getWatchPreset() then returns null, while getWatchPresetId() still returns 2.

A second example is a freshly constructed PresetInfo. getPresetList() is null and watchPresetId is 0. Today findPreset would need a null check in the caller. With the new methods, findPreset(0), getWatchPreset() and removePreset(0) all return null without throwing. addPreset with a bean whose id is 4 creates an ArrayList, stores the bean and returns true. A second addPreset with another bean of id 4 returns false and leaves the list at one element.

Nothing else in the class needs to change. writeToParcel and the Parcel constructor write and read the same fields in the same order, so the parcel layout is untouched. clone still deep-copies whatever list is stored. toString is unaffected. Every existing getter and setter keeps its signature and behaviour, so the current callers compile and get the same values. They can move to the new lookups later.

A test should check the following. findPreset matches by id and returns null for a missing id, a null list and a list containing a null entry. addPreset rejects a null bean and a duplicate id, and it creates the list when absent. removePreset returns the removed bean, shrinks the list by one, and leaves watchPresetId unchanged. watchPreset writes both fields on success and neither on failure. getWatchPreset follows watchPresetId and becomes null once the watched preset is removed. A round trip through a Parcel should still produce equal field values, which confirms the format is unchanged.

@@ -3,6 +3,8 @@
  * two ability ints, and lists of PresetBean and CruiseBean. It travels between Android components
  * as a Parcelable, where writeToParcel and the Parcel constructor form a matched pair reached
  * through CREATOR. clone produces a copy whose lists can be edited without touching the original.
+ * Presets can also be looked up, added, removed and chosen as the watch point by preset id, so
+ * callers need not scan the list and compare ids with watchPresetId themselves.
  */
 package com.evlevio.smarthome.viewer.bean.config;
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -66,7 +69,8 @@
 
     /**
      * Leaves both lists null, every int zero and supportPreset false, so callers must set the
-     * lists before iterating getPresetList or getCruiseList.
+     * lists before iterating getPresetList or getCruiseList. The preset lookups treat a null list
+     * as empty, and addPreset creates the preset list on first use.
      */
     public PresetInfo() {
     }
@@ -128,7 +132,8 @@
 
     /**
      * Both list getters hand out the stored list itself, not a copy, so changes made through it
-     * show up in this object and in any later parcel or clone of it.
+     * show up in this object and in any later parcel or clone of it. addPreset and removePreset
+     * work on that same stored list, so a list obtained earlier sees their changes too.
      */
     public List<CruiseBean> getCruiseList() {
         return cruiseList;
@@ -138,6 +143,29 @@
         return presetList;
     }
 
+    /**
+     * Returns the first preset in the list whose id equals presetId, or null when the list is null
+     * or holds no such preset. Null entries in the list are skipped.
+     */
+    public PresetBean findPreset(int presetId) {
+        if (this.presetList == null) {
+            return null;
+        }
+        for (PresetBean bean : this.presetList) {
+            if (bean != null && bean.getPresetId() == presetId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the list holds a preset with this id.
+     */
+    public boolean containsPreset(int presetId) {
+        return findPreset(presetId) != null;
+    }
+
     public int getPtzAbility() {
         return ptzAbility;
     }
@@ -150,6 +178,14 @@
         return watchTime;
     }
 
+    /**
+     * Returns the preset that watchPresetId points at, or null when that id matches no preset in
+     * the list, for example after the watched preset was removed.
+     */
+    public PresetBean getWatchPreset() {
+        return findPreset(this.watchPresetId);
+    }
+
     public boolean isSupportPreset() {
         return supportPreset;
     }
@@ -176,6 +212,54 @@
 
     public void setWatchTime(int watchTime) {
         this.watchTime = watchTime;
+    }
+
+    /**
+     * Adds a preset unless it is null or one with the same id is already in the list, creating the
+     * list when it is still null. Returns whether the preset was added.
+     */
+    public boolean addPreset(PresetBean preset) {
+        if (preset == null || containsPreset(preset.getPresetId())) {
+            return false;
+        }
+        if (this.presetList == null) {
+            this.presetList = new ArrayList<>();
+        }
+        return this.presetList.add(preset);
+    }
+
+    /**
+     * Removes the first preset with this id and returns it, or returns null when there is none.
+     * watchPresetId is left as it is, so getWatchPreset returns null afterwards if the removed
+     * preset was the watched one.
+     */
+    public PresetBean removePreset(int presetId) {
+        if (this.presetList == null) {
+            return null;
+        }
+        Iterator<PresetBean> iterator = this.presetList.iterator();
+        while (iterator.hasNext()) {
+            PresetBean bean = iterator.next();
+            if (bean != null && bean.getPresetId() == presetId) {
+                iterator.remove();
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the preset with this id the watch point and sets how long it is watched. When the list
+     * holds no such preset nothing changes and false is returned; setWatchPresetId and
+     * setWatchTime still set their values unchecked.
+     */
+    public boolean watchPreset(int presetId, int watchTime) {
+        if (!containsPreset(presetId)) {
+            return false;
+        }
+        this.watchPresetId = presetId;
+        this.watchTime = watchTime;
+        return true;
     }
 
     @Override
